When a component draws several channels, their rows are stacked in one box and nothing marks where one row ends and the next begins: there is a single background behind all of them and a single border around them. With up to ten channels it is hard to tell which row a trace belongs to. Let a component optionally shade every other row and optionally draw a dividing line between neighbouring rows, with adjustable colour, opacity and line thickness. Both must be off by default, so existing drawings look exactly as today, and the box and row sizes must not change.

The drawing code treats the stack of rows as one surface. If showBackground is set, it fills one box from 0, 0 with size width by n * height, then it draws each channel with drawChannel, and if showBorder is set, it draws one box of that same size around everything. No step in that sequence knows about the boundary between row k and row k + 1, so the base class gives a reader nothing to see there. A concrete component could draw its own marks inside drawChannel, and whether GraphPlot does so still has to be checked, but the shared frame is drawn here, and the row structure belongs with it.

The need grows with the number of channels. MAX_CHANNELS is 10 and a row without a given height is DEFAULT_HEIGHT, that is 50 pixels, so a full stack is 500 pixels of traces with no landmark between them. A trace near the top of its row and one near the bottom of the row above can sit almost side by side. Colours probably help to tell them apart, but they do not show where a row's range begins and ends.

I want two independent aids, because they suit different pictures. Shading every other row is quiet and works well for dense traces. A line between rows is sharper and prints better. Each gets its own switch next to showBackground and showBorder, in the same form as those: public fields which a component's readSettings can set. GraphPlot extends this class and implements arrange, advance, drawChannel and readSettings. Since I add no abstract method and change no signature, it still compiles as it stands. It also means that a script cannot switch the aids on until a concrete component reads a modifier for them, which is a follow-up outside this class.

Another way would be to use the columns and rows handed to drawChannel and let each component mark its own row. That would repeat the same work in every subclass, and it would put shading on top of whatever a neighbouring channel has already drawn. Another would be to call drawBox once per row in the border's style. That draws every inner boundary twice and ties the dividers to the border's line width, so a selected component would get heavier dividers too. Filling thin boxes with fillBox avoids both, and fillBox is already called here with exactly the kinds of arguments I need: coordinates and sizes, a Vec for the colour and a number for the opacity.

The order matters. The shading has to go over the background and under the traces, so it belongs after the background block and before arrange and the channel loop. The dividers go after the loop, so that a trace reaching the edge of its row does not hide the boundary, and before the border, so that the frame is still drawn last over the ends of the dividers. The border block calls setStyle before it draws, so the fills that now may come just before it should not affect the frame's look.

For colours I choose black with a low opacity instead of a fixed grey: 0.06 for the shading and 0.3 for the dividers. A tint darkens whatever lies below it, so it works over the white default of backgroundColor, over another light background and also when no background is drawn. On a very dark background it will hardly show, which is why colour and opacity are settings and not constants.

The thickness needs a limit. Row height can be set by the component, and a thick divider in a low row would bury the trace it is meant to separate. I cap the divider at a quarter of the row height. An inner row then loses at most that quarter, half at each side, since the divider is centred on the boundary. If the result is below one pixel, no divider is drawn. That also covers a thickness of zero or a negative one without a separate check.

Take three channels at the default size of 200 by 50. Today the background, if shown, is one box of 200 by 150, then come the three channels and the 200 by 150 border. With both aids on, one shaded box of 200 by 50 is added at 50, and after the channels two dividers one pixel thick are added at 50 and 100. The outer box stays 200 by 150. With both off, the calls to the canvas are the same as now.

Take the same three rows with a thickness of 20. The cap is 50 / 4, which is 12 in integer arithmetic, so the dividers are 12 pixels thick and start at 44 and 94, which puts 6 pixels on each side of the boundaries at 50 and 100. With rows only 3 pixels high, 3 / 4 is 0 and no divider appears, while shading still works there.

A single channel has no inner boundary. Both loops start at row 1 and stop before n, so neither draws anything for n equal to 1, and the switches can stay on while the number of channels varies. I deliberately describe the shading as every other row and do not promise which channel gets it. How a component maps a channel to a row is its own business, and the row boundaries are the same whichever end it counts from.

A test with a recording canvas should pin down three things. With default settings the sequence of calls is unchanged. With both aids on and three channels, the fills come in the order background, shading, channels, dividers, border, at the positions worked out above. With a thickness of 20 the dividers are capped at 12, and with a row height of 3 there are none. The class comment should mention the new options as well, since it describes what the component draws.

@@ -11,6 +11,9 @@
  * most MAX_CHANNELS are used). At each drawing pass the component reads its modifiers
  * (readSettings), gives the channels their default colours (arrange), draws each channel in its
  * row (drawChannel, with 1 column and the number of rows) and then steps on (advance).
+ *
+ * To tell the rows apart, every other row can be shaded (showBands) and neighbouring rows can be
+ * parted by a line (showSeparators). Neither changes the size of a row or of the box.
  */
 public abstract class DrawingComponent extends Operator {
 
@@ -18,6 +21,9 @@
 
 	/** The height of a row when no height is given (fixedHeight false). */
 	public static final int DEFAULT_HEIGHT = 50;
+
+	/** A separator is at most the height of a row divided by this number thick. */
+	public static final int SEPARATOR_PART = 4;
 
 	public int width = 200;
 
@@ -33,6 +39,15 @@
 
 	public boolean showBorder = true;
 
+	/** Whether every other row is shaded, over the background and under the channels. */
+	public boolean showBands;
+
+	/** Whether a line is drawn between neighbouring rows, over the channels. */
+	public boolean showSeparators;
+
+	/** The wanted thickness of a separator in pixels; low rows get thinner ones or none. */
+	public int separatorSize = 1;
+
 	/** Whether height was given; if not, the rows are DEFAULT_HEIGHT high. */
 	public boolean fixedHeight;
 
@@ -41,6 +56,15 @@
 	public Vec backgroundColor = new Vec(1, 1, 1);
 
 	public double backgroundAlpha = 1;
+
+	/** The shade of every other row; by default a light tint of what lies below. */
+	public Vec bandColor = new Vec(0, 0, 0);
+
+	public double bandAlpha = 0.06;
+
+	public Vec separatorColor = new Vec(0, 0, 0);
+
+	public double separatorAlpha = 0.3;
 
 	public DrawingComponent(OperatorNode2 host) {
 		super(host);
@@ -57,6 +81,27 @@
 
 	/** Reads the call's modifiers into the settings. */
 	public abstract void readSettings();
+
+	/** Shades every other of n rows over the whole width; a single row is left as it is. */
+	private void drawBands(ScriptCanvas canvas, int n) {
+		for (int k = 1; k < n; k += 2) {
+			canvas.fillBox(0, k * height, width, height, bandColor, bandAlpha);
+		}
+	}
+
+	/**
+	 * Draws a line centred on each boundary between two of n rows. Rows too low for a line of
+	 * one pixel get none, so that the channels stay readable.
+	 */
+	private void drawSeparators(ScriptCanvas canvas, int n) {
+		int size = Math.min(separatorSize, height / SEPARATOR_PART);
+		if (size < 1) {
+			return;
+		}
+		for (int k = 1; k < n; k++) {
+			canvas.fillBox(0, k * height - size / 2, width, size, separatorColor, separatorAlpha);
+		}
+	}
 
 	@Override
 	public Expression evaluate() {
@@ -86,9 +131,15 @@
 			if (showBackground) {
 				canvas.fillBox(0, 0, width, n * height, backgroundColor, backgroundAlpha);
 			}
+			if (showBands) {
+				drawBands(canvas, n);
+			}
 			arrange(n);
 			for (int k = 0; k < n; k++) {
 				drawChannel(k, (Complex) samples.get(k), 1, n);
+			}
+			if (showSeparators) {
+				drawSeparators(canvas, n);
 			}
 			if (showBorder) {
 				canvas.setStyle(style);
